A batch address-book update always sends every usable POI of every poi_info group, so a long search history becomes one payload of unbounded size. Callers should be able to cap how many POIs a group sends, for the whole batch or differently for one group. When a cap applies, the most recently saved POIs should go out, in the order the caller gave them. The caller should also be able to find out how many POIs the cap holds back, and the batch's printed text should show the batch-wide cap. Without a cap, what is sent must stay as it is.

Today poiInfoToJson walks param.pois for each group, skips a POI that is null or has no base_info, and puts every other one into the array stored under "pois". Nothing bounds that loop. The size of the payload is whatever the caller happens to have collected, and the parameter class offers no way to say that only a part of it is wanted.

This matters most for search history. The code that prepares such a batch sets requestScene to "search_history", turns searchSwitch on and fills poi_info from a database query, so the list probably grows with use of the app. A caller could trim its lists beforehand, but it would have to repeat the rule about which POIs are usable at all, and that rule belongs to the rendering code here.

I want the cap as an option on the parameter object, in the same form as its other settings: a public field, maxPoisPerGroup, that the caller assigns. Its default is noPoiLimit, which is zero. Existing callers never set it, so resolvePoiLimit answers zero for them, keepNewest hands the same list back, and the array gets the same objects in the same order as now.

Groups are not all alike, since each one carries its own caller and poiType. One number for the batch is the convenient case, but a group may deserve a tighter cap or none. So BatchPoiInfoParam gets its own maxPois, starting at followBatchLimit, which is minus one. I need that separate value because zero already means no limit; if zero also meant "not set", a group could never opt out of a batch-wide cap. Any other negative number ends up as no limit, because resolvePoiLimit never returns less than zero.

The next question is which POIs survive. Taking the first ones in list order is simplest, but then the result depends on how each caller sorts its query, and a list sorted oldest first would send exactly the stale part. For a history the recent places are the useful ones, so I choose by time. Each poi_info entry already has an update_time filled from saveTime, and that is the value the server receives, so it is the right one to compare.

I compare after rendering, not before. The loop collects finished JSONObject entries in a list, and keepNewest reads update_time back from them with optLong. Unusable POIs are gone by then, so they cannot take up a slot. An entry without a readable time counts as zero and is treated as old, which seems the sensible reading of a POI that was never given a save time.

Order is a separate matter from selection. The caller's order may mean something to the receiver, so the cap should not quietly turn into a sort. keepNewest copies the list and removes the oldest entry until the size fits, which leaves the others in their places. For equal times the comparison uses less-than-or-equal, so the later entry is dropped first and the result is predictable.

That removal loop is quadratic when a long list is cut to a short one. Sorting a copy and finding a cut-off time would be cheaper for very large lists, but it needs extra handling for ties around the cut-off. For an address-book history on a device I expect the sizes to be modest, and I prefer the version that can be checked at a glance.

Take a group with three usable POIs whose saveTime values are 100, 300 and 200. At present all three are put into "pois". With maxPoisPerGroup at 2, the entry with 100 is removed and the array holds 300 and then 200. If the group sets maxPois to 0, all three go out again despite the batch-wide 2; if it sets maxPois to 1, only the entry with 300 remains.

A second example shows the counting rule. A group holds a null POI, a POI with saveTime 50 and a POI with saveTime 40, and the cap is 2. The null is skipped now and is still skipped, two entries are left, and two is not above the cap, so both are sent. Counting raw list elements instead would have dropped the entry with 40 for no reason.

A cap that drops data silently is awkward for a caller that marks its records as uploaded afterwards. So I add countOmittedPois, which returns the number held back over all groups. It works from poi_info and the limits alone and stores nothing, so it gives the same answer before and after the maps are built. It uses the same isSendable and resolvePoiLimit helpers as the rendering, which keeps the two from drifting apart. In the first example with a cap of 2 it returns 1, and in the second it returns 0.

The count speaks only of the cap. POIs that cannot be rendered are not included, and a null group or a group with a null list is passed over. I considered splitting an oversized batch into several payloads, which would lose nothing, but that would mean several requests for one update. Whether the server would merge them or let the last one win still has to be checked, so a cap on one payload is the safer step.

Nothing new goes over the wire: the caps only decide how many entries reach the array, and neither number is written into the JSON. The printed form gains the batch-wide cap next to searchSwitch, since a short "pois" array is puzzling without it. The class is Serializable, and new public members change its default serial version, so it still has to be checked that no instance is kept in storage across app updates; most likely it is only passed around in memory.

Tests should pin down the uncapped case first: with no field set, every usable POI appears in its original order. Then come a cap below, equal to and above the number of usable entries, equal save times where the earlier entries survive, and a list with unusable POIs mixed in. The group setting needs one case each for following the batch, opting out with zero and using its own number. For each of these countOmittedPois should equal the usable POIs minus those in the rendered array.

@@ -4,6 +4,8 @@
  * from CommonParam.buildParams. buildHomeCompanyMap turns the home POI, the company POI and the
  * poi_info groups into JSON strings with org.json. JSON errors are swallowed: a missing home or
  * company POI becomes an empty string, and an empty or failed poi_info list becomes "[]".
+ * The number of POIs sent per poi_info group can be capped, for the batch or for one group; the
+ * most recently saved POIs are then kept.
  */
 package com.sdk.poibase.homecompany.param;
 
@@ -31,6 +33,15 @@
  * 地址本批量更新参数
  */
 public class BatchUpdateParam extends CommonParam implements Serializable {
+
+    /**
+     * Limit value meaning that every usable POI of a group is sent.
+     */
+    public static final int noPoiLimit = 0;
+    /**
+     * Group limit value meaning that the group uses maxPoisPerGroup of its batch.
+     */
+    public static final int followBatchLimit = -1;
 
     //搜索历史类型
     public static final String searchHistoryType = "search_history";
@@ -45,8 +56,13 @@
     public RpcPoi companyInfo;
     public int searchSwitch;
     /**
-     * Each entry groups POIs under one caller and poi_type; poiInfoToJson renders the whole list
-     * as the poi_info value.
+     * Largest number of POIs sent for each poi_info group that has no limit of its own. It only
+     * shapes the payload and is not sent itself.
+     */
+    public int maxPoisPerGroup = noPoiLimit;
+    /**
+     * Each entry groups POIs under one caller and poi_type; poiInfoToJson renders all groups as
+     * the poi_info value, each cut down to its limit if it has one.
      */
     public List<BatchPoiInfoParam> poi_info = new ArrayList<>();
     /**
@@ -84,6 +100,11 @@
         public String caller;
         public List<RpcPoi> pois = new ArrayList<>();
         public int poiType;
+        /**
+         * Largest number of POIs sent for this group: followBatchLimit takes the limit of the
+         * batch, noPoiLimit sends all of them whatever the batch says.
+         */
+        public int maxPois = followBatchLimit;
 
         public BatchPoiInfoParam(){}
 
@@ -121,11 +142,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("caller", param.caller);
                 jsonObject.put("poi_type", param.poiType);
-                JSONArray poiArray = new JSONArray();
+                List<JSONObject> entries = new ArrayList<>();
                 for (RpcPoi poi : param.pois) {
                     // POIs that are null or lack base_info are left out, so a group can serialize
                     // with an empty pois array.
-                    if(poi != null && poi.base_info != null){
+                    if(isSendable(poi)){
                         JSONObject po = new JSONObject();
                         po.put("poi_id", poi.base_info.poi_id);
                         po.put("displayname", poi.base_info.displayname);
@@ -141,8 +162,13 @@
                         if(!TextUtils.isEmpty(poi.base_info.recordType)){
                             po.put("record_type",poi.base_info.recordType);
                         }
-                        poiArray.put(po);
+                        entries.add(po);
                     }
+                }
+                // The limit is applied to rendered entries, so skipped POIs do not use it up.
+                JSONArray poiArray = new JSONArray();
+                for (JSONObject entry : keepNewest(entries, resolvePoiLimit(param))) {
+                    poiArray.put(entry);
                 }
                 jsonObject.put("pois", poiArray);
                 array.put(jsonObject);
@@ -155,6 +181,76 @@
         // Any exception, such as one from a null group or a null pois list, discards the partly
         // built array and yields "[]".
         return "[]";
+    }
+
+    /**
+     * Whether a POI can be rendered as a poi_info entry.
+     */
+    private static boolean isSendable(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
+    }
+
+    /**
+     * The limit that applies to a group: its own one, or that of the batch if the group follows
+     * it. Any remaining negative value counts as noPoiLimit.
+     */
+    private int resolvePoiLimit(BatchPoiInfoParam param) {
+        int limit = param.maxPois == followBatchLimit ? maxPoisPerGroup : param.maxPois;
+        return Math.max(limit, noPoiLimit);
+    }
+
+    /**
+     * Keeps the entries with the latest update_time, which is the saveTime of the POI, and leaves
+     * them in their given order.
+     * @param entries rendered POIs of one group
+     * @param limit largest number of entries to keep, or noPoiLimit
+     * @return the given list if it fits the limit, otherwise a shorter copy
+     */
+    private static List<JSONObject> keepNewest(List<JSONObject> entries, int limit) {
+        if (limit == noPoiLimit || entries.size() <= limit) {
+            return entries;
+        }
+        List<JSONObject> kept = new ArrayList<>(entries);
+        while (kept.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                // Of entries with equal times the later one is dropped first.
+                if (kept.get(i).optLong("update_time") <= kept.get(oldest).optLong("update_time")) {
+                    oldest = i;
+                }
+            }
+            kept.remove(oldest);
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the POIs in poi_info that are held back by a limit, so that a caller can tell a
+     * partial upload from a full one. POIs that could not be sent anyway are not counted.
+     * @return number of POIs held back over all groups
+     */
+    public int countOmittedPois() {
+        int omitted = 0;
+        if (poi_info == null) {
+            return omitted;
+        }
+        for (BatchPoiInfoParam param : poi_info) {
+            if (param == null || param.pois == null) {
+                continue;
+            }
+            int limit = resolvePoiLimit(param);
+            if (limit == noPoiLimit) {
+                continue;
+            }
+            int sendable = 0;
+            for (RpcPoi poi : param.pois) {
+                if (isSendable(poi)) {
+                    sendable++;
+                }
+            }
+            omitted += Math.max(sendable - limit, 0);
+        }
+        return omitted;
     }
 
     /**
@@ -207,6 +303,7 @@
                 ", homeInfo=" + homeInfo +
                 ", companyInfo=" + companyInfo +
                 ", searchSwitch=" + searchSwitch +
+                ", maxPoisPerGroup=" + maxPoisPerGroup +
                 ", poi_info=" + poi_info +
                 '}';
     }
